The shared constants class hands out storage folders (base, temp, picture and video) as plain strings, computed once from the external storage directory, but nothing ever makes sure those folders exist or that external storage is usable. Every screen or utility that writes a file has to check the storage state, create the folder and join the file name itself, or it fails when the folder is missing. I want one shared way to get a ready-to-use folder, and a file path inside the temp folder, with a clear "not available" result when storage cannot be written.

Right now the path block defines FILE_PATH_BASE as the external storage directory plus "/yonghu/pic1", FILE_PATH_TEMP as that plus "/temp", and FILE_PATH_PICTURE and FILE_PATH_VIDEO under "/rmq/picture" and "/rmq/video". These are final strings built when the class loads. They say where files should go, but nothing in the class checks whether external storage is mounted or whether those folders are actually on disk. A fresh install has none of them, so the first write into the temp folder fails unless the caller has created the folder first.

I know CommonUtil reads FILE_PATH_BASE into a local path. It probably does its own folder handling, and other writers probably do the same or skip it. That is the gap: the class that owns the paths is the natural place to prepare them, and spreading mkdirs calls and mount checks across callers is how one of them ends up forgetting.

I give the class three small static helpers next to the constants they serve. The first reports whether external storage is mounted, by comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported, so this needs nothing new. The second takes a folder path, returns null when storage is not writable, and otherwise returns the folder as a java.io.File after making sure it exists. The third builds a path for a file name inside FILE_PATH_TEMP, preparing the temp folder first. The only new import is java.io.File.

I looked at other shapes and turned them down. I could create the folders in a static initialiser next to the constants. That would do disk I/O the moment any code reads one of the paths, such as FILE_PATH_BASE, and it could not tell the caller that storage is missing. I could turn the path constants into methods, but other files read them as fields, CommonUtil among them, so they stay exactly as they are. Their values do not change, and the helpers only build on them.

The folder helper checks dir.isDirectory() before calling dir.mkdirs(). mkdirs returns false when the folder already exists, so using its result alone would report an existing folder as a failure. The order also covers a harder case. If something has left a plain file at, say, FILE_PATH_TEMP, isDirectory is false and mkdirs fails, so the helper returns null. It does not hand back a File that cannot hold children. When storage is mounted but the app lacks write permission, mkdirs also fails and the answer is null. Callers get one "not available" signal for all three causes. I return null rather than throw to keep with a constants class that has no error handling of its own, and so callers can fall back, for example to an in-memory bitmap.

Take two examples. Say the external root is /storage/emulated/0 and the caller wants "crop.jpg". Today there is nothing to call. The caller writes FILE_PATH_TEMP + "/crop.jpg", which is /storage/emulated/0/yonghu/pic1/temp/crop.jpg, and the write fails if yonghu/pic1/temp is missing. With the helper, the temp folder is created if needed and the same path comes back, built with new File(dir, fileName).getAbsolutePath(). If external storage is unmounted, the helper returns null, and no stream gets opened on a path that cannot work.

I also fix the comments these helpers would make incomplete. The file header lists what the class holds, so it gains a mention of the storage helpers. The comment over the path block now says the folders are not created on load and that the helper prepares one on demand. The request codes, event codes, Bundle keys and the other constants do not change, so UIManager, RetrofitUtils and the activities compile and behave as before.

A test should run under an Android environment such as Robolectric or on a device. It should check that the folder helper returns the same directory when the folder already exists and creates it when it does not. It should check that the helper returns null when the path is an existing regular file. It should check that the temp helper's result equals FILE_PATH_TEMP + "/" + the file name. With the storage state faked as unmounted, both helpers should return null.

@@ -1,10 +1,13 @@
 /*
  * Shared constants: request and event codes, Bundle extra keys read and written by UIManager and
- * its target screens, storage paths, a page size and a network error message.
+ * its target screens, storage paths with helpers that prepare them, a page size and a network
+ * error message.
  */
 package com.zhy.user.framework.contant;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 
@@ -15,7 +18,8 @@
     /**
      * These paths are built from the external storage directory once, when the class is first
      * loaded. The temp folder nests under FILE_PATH_BASE, while pictures and videos go under a
-     * separate root.
+     * separate root. The folders are not created on load; use ensureDir or getTempFilePath to
+     * prepare one before writing into it.
      */
     public static final String FILE_PATH_BASE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yonghu/pic1";
     public static final String FILE_PATH_TEMP = FILE_PATH_BASE + "/temp";
@@ -104,5 +108,39 @@
     public static final int ERROR_CODE_OK = 0;
     public static final String KEY_USERINFO = "userinfo";
 
+    /**
+     * Returns true when external storage is mounted and writable, so the paths above can be used.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the given directory exists, creating it and any missing parents. Returns the
+     * directory, or null when external storage is not writable or the folder cannot be created.
+     */
+    public static File ensureDir(String path) {
+        if (!isExternalStorageWritable()) {
+            return null;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the given file name inside FILE_PATH_TEMP, creating the temp folder
+     * first. Returns null when the folder is not available.
+     */
+    public static String getTempFilePath(String fileName) {
+        File dir = ensureDir(FILE_PATH_TEMP);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName).getAbsolutePath();
+    }
+
 
 }
